The gate source menu can only show 45 areas. Areas beyond the 45th in sorted order never get a slot, so a dungeon with more areas cannot start a gate from any of them. The only way around it today is renaming areas so they sort earlier.

The menu should let the player page through all areas with previous and next controls in the bottom row. The info stack should show the current page. Clicking an area on any page must select that exact area. Back and the close-sound behaviour must stay as they are.

Today the menu sorts the dungeon's areas by id and places them one per slot. `buildContents` computes `count` as `Math.min(this.areas.size(), AREA_SLOT_COUNT)`, and the click handler only accepts `slotId < AREA_SLOT_COUNT && slotId < this.areas.size()`. With `AREA_SLOT_COUNT` at 45, anything at sorted index 45 or later is unreachable. The comment in `buildContents` says so outright: with 50 areas the last five are never placed. The class header also admits there is no paging.

This is a hard limit on what the menu is for, which is choosing the source area of a new gate. In a large dungeon, the areas whose ids sort late can never get an outgoing gate through this UI. Nothing tells the player why, because the menu simply looks full.

The fix is paging. The rest of the layout makes it straightforward. The bottom row (slots 45 to 53) holds only the info stack at 47 and back at 49, and every other bottom-row slot is plain filler written by `fillBackground`. So slot 45, bottom left, becomes "previous page" and slot 53, bottom right, becomes "next page". Neither collides with `INFO_SLOT` or `BACK_SLOT`, and the top five rows keep their meaning of one area per slot.

I considered the alternatives the code itself hints at. One is to cram more areas in by reusing bottom-row filler slots. That only moves the ceiling from 45 to about 52 and still drops the rest. Another is a second menu class, but that duplicates everything here. A `page` field on this menu, with `buildContents` driven by it, is the smallest change that removes the limit completely.

The core of the change is a mapping. Slot `s` on page `p` now shows the area at sorted index `p * AREA_SLOT_COUNT + s`. `buildContents` computes `start = this.page * AREA_SLOT_COUNT` and fills `Math.min(this.areas.size() - start, AREA_SLOT_COUNT)` slots from `start`. The click handler uses the same formula, so the slot-to-area lookup stays direct, as the field comment on `areas` promised before. That comment has to be rewritten, because "the slot number equals the index" is no longer true after page 0.

The click handler also needs restructuring. Before, a click on a filler slot below 45 with no area simply matched nothing. Now I compute `areaIndex` first. If it is below `this.areas.size()`, the handler clears `playCloseSound` and passes the id to `selectFromAreaAction`. Otherwise it returns without doing anything. The early return is safe: no other control lives in slots 0 to 44, so falling through to the later checks could never have matched.

Prev and next are only honoured when they make sense. Previous requires `this.page > 0`, and next requires `this.page + 1 < this.pageCount()`. Those are the same conditions `buildContents` uses to place the buttons, so a click on filler in slot 45 or 53 stays inert. `super` is still not called, so nothing else can move items around.

Turning a page must not touch `playCloseSound`. It does not close the menu or open another one. If the player pages and then presses Escape, they should hear the close sound as before. Only an area click or back clears the flag, exactly as today.

Changing page rebuilds the container in place: `fillBackground` resets all 54 slots and the loop writes the new page. I then call `method_7623` on the menu so the changed stacks reach the client right away instead of waiting for the next periodic sync. The `player` field is already stored, but I leave it alone. The page turn does not need a sound of its own, and the close-sound logic keeps using the player passed to `method_7595`.

`pageCount()` is `Math.max(1, (size + 44) / 45)`. The lower bound of 1 matters for an empty dungeon: the info stack reads "1 / 1" rather than "1 / 0", and no buttons appear. Other boundaries: exactly 45 areas gives one page and no next button, 46 gives two pages, and 90 gives exactly two. Because `page` only ever moves within `[0, pageCount - 1]`, `start` is always at most `areas.size()`. `size - start` is therefore never negative, and on a valid page it is never zero except for the empty dungeon on page 0.

For the button labels I avoid new translation keys. The keys the file already uses are all `ModTexts.tr` entries whose language files I would otherwise have to extend. An arrow, a page number and the total, as literal text, read the same in any language. The lore of each page button is the first and last area id on the target page. With ids sorted, that gives the player a dictionary-style hint of where an area lives without opening every page. `pageButton` reads `this.areas.get(start)` and `get(end)`. It is only called for pages that exist, so `start` is below `size` and `end`, clamped to `size - 1`, is valid. The info stack gains a third lore line with the current page as "n / total" in the same gray as the description. That is the one visible change to an existing stack.

A concrete example with 50 areas. Today, slots 0 to 44 show sorted areas 0 to 44, slots 45 to 53 other than 47 and 49 are filler, and areas 45 to 49 cannot be chosen at all. After the change, page 0 shows the same 45 areas in the same slots. Slot 45 stays filler, and slot 53 shows an arrow named "> 2 / 2" whose lore is the ids of areas 45 and 49. Clicking it shows areas 45 to 49 in slots 0 to 4, filler in slots 5 to 44, and "< 1 / 2" in slot 45. Clicking slot 3 there passes the id of sorted area 48 to `selectFromAreaAction`; today that slot would have selected area 3. With 10 areas, nothing changes except the "1 / 1" line on the info stack, since no page buttons are placed.

Callers are unaffected. The constructor signature is the same, and the runtime manager still builds the menu with `containerId`, `inventory`, the definition, a `fromAreaId` consumer and a back runnable. The menu always opens on page 0, so anything that reopens it after back behaves as before. The player inventory slots 54 to 89 remain ignored by the click handler, as the existing comment says.

Comments to mend: the class header's "There is no paging" paragraph, the 50-area example in `buildContents`, the `areas` field comment, and the Javadoc on `method_7593`, which describes the area condition as "below 45 and below the number of areas".

A test should pin down four things. First, slot `s` on page `p` selects sorted index `p*45+s`. Second, the page buttons appear only at the boundaries described above: none for 45 areas, next only on page 0 for 46. Third, clicking filler in slot 45 or 53 when no button is there does nothing. Fourth, paging leaves `playCloseSound` set while an area or back click still clears it.

@@ -2,9 +2,10 @@
  * Builds a read-only six-row chest menu that lists a dungeon's areas sorted by id, one per slot in
  * slots 0 to 44, for choosing the source area of a new gate. Each area stack shows the area type
  * and how many existing gates start in that area. A click on an area passes its id to
- * selectFromAreaAction, and a click on the back slot runs backAction. There is no paging, so areas
- * after the 45th in sorted order are neither shown nor selectable. As in the gate overview, a
- * handled click clears playCloseSound so that closing afterwards stays silent.
+ * selectFromAreaAction, and a click on the back slot runs backAction. Areas are paged 45 at a time:
+ * the bottom-left and bottom-right slots turn to the previous and next page when such a page
+ * exists, and the info stack shows the current page. As in the gate overview, an area or back click
+ * clears playCloseSound so that closing afterwards stays silent; turning a page does not.
  */
 package jp.fenvinia.cobblemondungeon.dungeon.runtime;
 
@@ -43,19 +44,26 @@
      * Rows 0 to 4 hold areas, and the bottom row holds the info and back stacks.
      */
     private static final int AREA_SLOT_COUNT = 45;
+    private static final int PREV_PAGE_SLOT = 45;
     private static final int INFO_SLOT = 47;
     private static final int BACK_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 53;
 
     private final class_1263 container = new class_1277(CONTAINER_SIZE);
     private final class_3222 player;
     private final DungeonDefinition definition;
     /**
-     * The slot number equals the index in this sorted list, which lets the click handler map a
-     * slot straight back to an area.
+     * Areas are shown in pages of AREA_SLOT_COUNT. Slot s on page p shows the area at index
+     * p * AREA_SLOT_COUNT + s in this sorted list, which lets the click handler map a slot straight
+     * back to an area.
      */
     private final List<DungeonAreaDefinition> areas;
     private final Consumer<String> selectFromAreaAction;
     private final Runnable backAction;
+    /**
+     * Zero-based page, always between 0 and pageCount() - 1.
+     */
+    private int page;
     private boolean playCloseSound = true;
 
     DungeonGateSourceMenu(
@@ -81,10 +89,12 @@
 
     private void buildContents() {
         this.fillBackground();
-        // Example: with 50 areas, count is 45, and the last five sorted areas are not placed.
-        int count = Math.min(this.areas.size(), AREA_SLOT_COUNT);
+        // Example: with 50 areas there are two pages. Page 0 places sorted areas 0 to 44 in slots
+        // 0 to 44, and page 1 places sorted areas 45 to 49 in slots 0 to 4.
+        int start = this.page * AREA_SLOT_COUNT;
+        int count = Math.min(this.areas.size() - start, AREA_SLOT_COUNT);
         for (int index = 0; index < count; index++) {
-            DungeonAreaDefinition area = this.areas.get(index);
+            DungeonAreaDefinition area = this.areas.get(start + index);
             this.container.method_5447(index, this.areaItem(area));
         }
         this.container.method_5447(INFO_SLOT, this.namedItem(
@@ -92,14 +102,55 @@
                 ModTexts.tr("gate_source.title").method_27695(class_124.field_1060, class_124.field_1067),
                 List.of(
                         ModTexts.tr("gate_source.desc").method_27692(class_124.field_1080),
-                        ModTexts.tr("gate_source.next_hint").method_27692(class_124.field_1054)
+                        ModTexts.tr("gate_source.next_hint").method_27692(class_124.field_1054),
+                        class_2561.method_43470((this.page + 1) + " / " + this.pageCount())
+                                .method_27692(class_124.field_1080)
                 )
         ));
+        if (this.page > 0) {
+            this.container.method_5447(PREV_PAGE_SLOT, this.pageButton("<", this.page - 1));
+        }
+        if (this.page + 1 < this.pageCount()) {
+            this.container.method_5447(NEXT_PAGE_SLOT, this.pageButton(">", this.page + 1));
+        }
         this.container.method_5447(BACK_SLOT, this.namedItem(
                 class_1802.field_8107,
                 ModTexts.tr("area_settings.back").method_27692(class_124.field_1054),
                 List.of(ModTexts.tr("gate.create.cancel").method_27692(class_124.field_1080))
         ));
+    }
+
+    /**
+     * At least one page, so an empty dungeon still shows "1 / 1" and no page buttons.
+     */
+    private int pageCount() {
+        return Math.max(1, (this.areas.size() + AREA_SLOT_COUNT - 1) / AREA_SLOT_COUNT);
+    }
+
+    /**
+     * Builds a page button for an existing zero-based target page. The lore names the first and
+     * last area id on that page, so the player can tell where a sorted id lands.
+     */
+    private class_1799 pageButton(String arrow, int targetPage) {
+        int start = targetPage * AREA_SLOT_COUNT;
+        int end = Math.min(this.areas.size(), start + AREA_SLOT_COUNT) - 1;
+        return this.namedItem(
+                class_1802.field_8107,
+                class_2561.method_43470(arrow + " " + (targetPage + 1) + " / " + this.pageCount())
+                        .method_27692(class_124.field_1054),
+                List.of(class_2561.method_43470(this.areas.get(start).id() + " - " + this.areas.get(end).id())
+                        .method_27692(class_124.field_1080))
+        );
+    }
+
+    /**
+     * Rebuilds the chest contents for the new page and sends them to the client at once. The menu
+     * stays open, so playCloseSound is left as it is.
+     */
+    private void changePage(int newPage) {
+        this.page = newPage;
+        this.buildContents();
+        this.method_7623();
     }
 
     private class_1799 areaItem(DungeonAreaDefinition area) {
@@ -189,18 +240,29 @@
     }
 
     /**
-     * Super is not called, so only the checks below act. A slot counts as an area only when it is
-     * below 45 and below the number of areas, which makes filler slots after the last area do
-     * nothing.
+     * Super is not called, so only the checks below act. A slot below 45 selects the area at
+     * page * 45 + slot when that index is below the number of areas, which makes filler slots after
+     * the last area do nothing. The page slots act only while their button is shown.
      */
     @Override
     public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
         if (!(player instanceof class_3222)) {
             return;
         }
-        if (slotId >= 0 && slotId < AREA_SLOT_COUNT && slotId < this.areas.size()) {
-            this.playCloseSound = false;
-            this.selectFromAreaAction.accept(this.areas.get(slotId).id());
+        if (slotId >= 0 && slotId < AREA_SLOT_COUNT) {
+            int areaIndex = this.page * AREA_SLOT_COUNT + slotId;
+            if (areaIndex < this.areas.size()) {
+                this.playCloseSound = false;
+                this.selectFromAreaAction.accept(this.areas.get(areaIndex).id());
+            }
+            return;
+        }
+        if (slotId == PREV_PAGE_SLOT && this.page > 0) {
+            this.changePage(this.page - 1);
+            return;
+        }
+        if (slotId == NEXT_PAGE_SLOT && this.page + 1 < this.pageCount()) {
+            this.changePage(this.page + 1);
             return;
         }
         if (slotId == BACK_SLOT) {
